The projects-pricing header above the soft-gate questions has only one size. It always uses its full padding, the large price style and, when the model has one, the bottom text. On a short screen, or with the keyboard open, that takes space from the question below it. Callers should be able to ask for a smaller header with tighter vertical spacing, smaller heading and price text, and no bottom text. The heading, price, unit, sub-price and divider should remain. Existing callers must compile unchanged and get today's header, and tracking should behave the same in both sizes.

The header takes a model, a modifier and a tracking callback, and nothing in that signature lets a caller influence its size. The vertical measurements are fixed in the layout itself: the column is padded with Thumbprint.space3 at the top and Thumbprint.space4 at the bottom, the price row sits Thumbprint.space2 under the heading, and the divider sits Thumbprint.space3 under whatever precedes it. The heading always uses title6 and the price always uses title4. The bottom text is drawn whenever the model carries one.

That is reasonable when the header has room, but its job is to introduce a question, and the question is what the user has to answer. A caller that wants a shorter header can only pass a modifier. A modifier can add space around the column or clip it, but it cannot shrink the inner padding or the text styles. The choice therefore has to be made inside this composable, with the caller saying which form it wants.

I want the caller to decide rather than have the header measure the screen. The header does not know whether a keyboard is open or how long the question beneath it is, while the screen that places it probably does. A plain Boolean called isCompact is enough, because there are two forms and no need for a scale between them.

The obvious way to add it is a parameter with a default value, but its position causes trouble. If it comes after onTrackingEvent, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before onTrackingEvent, a call that passes all three arguments by position breaks, because the callback lands in the Boolean slot. I prefer an overload in which isCompact is required. The existing signature stays exactly as it is and forwards with isCompact = false, so every present call form still resolves to it, and a call that names isCompact can only mean the new one.

Next I have to decide what the compact form gives up. The file comment lists a heading, a price and unit row, optional sub-price and bottom texts, and a divider. The price and its unit are the point of the header, and the sub-price probably qualifies the price, so those stay. The heading stays too, since a bare price above a question would be confusing. The bottom text is the last supporting line, and leaving it out saves the most height for the least loss. If some screen relies on that text being read, it should keep the regular form, and the KDoc on the new overload says plainly that the bottom text is left out.

For the sizes I stay with tokens the header already uses. Compact uses space2 for both the top and bottom column padding, space1 between the heading and the price row, and space2 above the divider. The heading drops from title6 to body3 and the price drops from title4 to title6, so the price keeps a title style while the heading becomes ordinary body text. The horizontal padding stays at space3, because narrowing it would not make the header shorter except by changing where text wraps, and it would move the header out of line with its regular form.

Seven values depend on the form. Writing an if (isCompact) at each of them would scatter one decision across the whole layout, and a later adjustment could easily miss a spot. I gather them in a small private class, HeaderLayout, and a private headerLayout function returns the regular or the compact set. The layout then reads layout.topPadding, layout.priceStyle and so on, and the two forms can be compared side by side. I make headerLayout composable because the Thumbprint values are probably backed by the theme, and the present code only reads them from within composition anyway.

Take a model whose headerText is "Estimated cost", whose priceText is "$120" and whose bottomText is "Final price may vary". Today the heading is drawn in title6 and the price in title4, the bottom text appears beneath them, and the column has space3 above and space4 below. Through the existing signature the new code gives the same result, since the regular set holds those same tokens and showBottomText is true. With isCompact = true, the heading is drawn in body3, the price in title6, the column has space2 above and below, and "Final price may vary" is not drawn.

With the same model but a null bottomText, the current code skips the text, and both new forms skip it as well. The takeIf sits behind the safe call, so a null never reaches it, and a non-null text only reaches the let when the layout shows it. The divider is outside that chain, so it closes the header in both forms.

Tracking needs care because a screen may switch forms while the header is showing, for instance when the keyboard opens. The isFirstView flag is remembered without a key inside the function that takes isCompact, so changing that argument at the same call site recomposes the header and keeps the flag. A screen that switches forms should therefore always call the overload with isCompact and vary the argument. Branching between the two overloads would create separate call sites, each with its own flag, and the view event could then be sent again. The click handler is on the same column whichever layout is chosen, so a tap is tracked in both forms.

The unit text keeps its fixed 2.dp bottom padding. It is a small optical adjustment in a bottom-aligned row, and I have no basis for a different number next to a title6 price. It is worth a look on a device, but it does not affect the height enough to justify another field in HeaderLayout.

A Compose test should render the model above through both signatures and check that "Final price may vary" exists in the regular form and not in the compact one, while the heading, price and sub-price exist in both. A second test should flip isCompact at one call site and assert that the callback has received only one view event. A third should tap the compact header and expect the click event. The spacing and text styles are better covered by a screenshot comparison of the regular form, since that is the one that must not change.

@@ -4,6 +4,8 @@
  * texts, and a closing divider. On first composition it sends one view-tracking event if either
  * view tracking payload exists. A tap anywhere on the column sends a click-tracking event. Both
  * events leave through onTrackingEvent, and the header keeps only a first-view flag as state.
+ * Callers short of vertical space can ask for a compact form, which has tighter spacing and smaller
+ * text and leaves out the bottom text. Tracking is the same in both forms.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.compose.clickableWithoutRipple
@@ -35,6 +39,28 @@
   modifier: Modifier = Modifier,
   onTrackingEvent: (TrackingUIEvent) -> Unit,
 ) {
+  ProjectsPricingSoftGateHeaderComposeItem(
+    model = model,
+    isCompact = false,
+    modifier = modifier,
+    onTrackingEvent = onTrackingEvent,
+  )
+}
+
+/**
+ * Renders the header in its regular form, or in a shorter one without the bottom text when
+ * [isCompact] is true. To switch forms while the header is showing, change [isCompact] at the same
+ * call site, so that the first-view flag is kept and the view event is not sent again.
+ */
+@Composable
+fun ProjectsPricingSoftGateHeaderComposeItem(
+  model: ProjectsPricingConfidenceHeaderModel,
+  isCompact: Boolean,
+  modifier: Modifier = Modifier,
+  onTrackingEvent: (TrackingUIEvent) -> Unit,
+) {
+  val layout = headerLayout(isCompact)
+
   // The flag is remembered per composition, so it resets to true if the header leaves and
   // re-enters composition. View tracking can then fire again.
   var isFirstView by remember { mutableStateOf(true) }
@@ -64,9 +90,9 @@
     modifier = modifier
       .padding(
         start = Thumbprint.space3,
-        top = Thumbprint.space3,
+        top = layout.topPadding,
         end = Thumbprint.space3,
-        bottom = Thumbprint.space4,
+        bottom = layout.bottomPadding,
       )
       .clickableWithoutRipple(
         onClick = {
@@ -80,16 +106,16 @@
   ) {
     Text(
       text = model.projectPricingModal.headerText,
-      style = Thumbprint.typography.title6
+      style = layout.headingStyle
     )
 
     Row(
-      modifier = Modifier.padding(top = Thumbprint.space2),
+      modifier = Modifier.padding(top = layout.priceTopPadding),
       verticalAlignment = Alignment.Bottom,
     ) {
       Text(
         text = model.projectPricingModal.priceText,
-        style = Thumbprint.typography.title4
+        style = layout.priceStyle
       )
       // The unit text appears only when non-null. Its 2.dp bottom padding shifts it relative to
       // the larger price text in the bottom-aligned row.
@@ -113,7 +139,8 @@
       )
     }
 
-    model.projectPricingModal.bottomText?.let { bottomText ->
+    // The compact form leaves the bottom text out even when the model has one.
+    model.projectPricingModal.bottomText?.takeIf { layout.showBottomText }?.let { bottomText ->
       Text(
         text = bottomText,
         modifier = Modifier.padding(top = Thumbprint.space2),
@@ -122,8 +149,43 @@
     }
 
     Divider(
-      modifier = Modifier.padding(top = Thumbprint.space3),
+      modifier = Modifier.padding(top = layout.dividerTopPadding),
       color = Thumbprint.colors.gray,
     )
   }
 }
+
+// Holds every value that differs between the regular and the compact header.
+private class HeaderLayout(
+  val topPadding: Dp,
+  val bottomPadding: Dp,
+  val headingStyle: TextStyle,
+  val priceTopPadding: Dp,
+  val priceStyle: TextStyle,
+  val dividerTopPadding: Dp,
+  val showBottomText: Boolean,
+)
+
+@Composable
+private fun headerLayout(isCompact: Boolean): HeaderLayout =
+  if (isCompact) {
+    HeaderLayout(
+      topPadding = Thumbprint.space2,
+      bottomPadding = Thumbprint.space2,
+      headingStyle = Thumbprint.typography.body3,
+      priceTopPadding = Thumbprint.space1,
+      priceStyle = Thumbprint.typography.title6,
+      dividerTopPadding = Thumbprint.space2,
+      showBottomText = false,
+    )
+  } else {
+    HeaderLayout(
+      topPadding = Thumbprint.space3,
+      bottomPadding = Thumbprint.space4,
+      headingStyle = Thumbprint.typography.title6,
+      priceTopPadding = Thumbprint.space2,
+      priceStyle = Thumbprint.typography.title4,
+      dividerTopPadding = Thumbprint.space3,
+      showBottomText = true,
+    )
+  }
